A sprite that plays a one-shot action, such as a hit reaction or a landing, freezes on that action's last step once it ends. It then waits for the calling code to notice `finished` and pick the next action. So every caller that wants "play this once, then go back to idle" has to poll and restart the sprite by hand, and it usually lands a tick late. I want to line up a few actions to follow a non-repeating one, so the sprite moves straight into them on the tick the current one ends. The hit box and the step-changed signal must stay correct when that happens.

Right now `Drawable` knows two ways to play an action. `setFrame` starts an action at step 0 with `repeat` set, so `updateFrame` wraps it back to step 0 for ever. `play(false, startStep)` clears `repeat`. Then, when the last step's ticks run out, `updateFrame` goes to its final branch, sets `finished = true`, and returns on every later call, because of the `this.finished ||` test at the top. The sprite keeps showing the last step's frame, and nothing else happens until some outside code calls `setFrame` again.

That is the gap. The only way to chain actions is for the owner to check `finished` after each update and call `setFrame`. This is probably what `Sprite` does around its `sprite.play(false, 0)` call. The check runs after the tick that set `finished`, so the follow-up action starts one update later than it could. For that one tick the old last frame is drawn past its length, and `changed[0]` is 0 on that tick. The same check also has to be written again by every caller that wants a one-shot action followed by something else.

Here is a concrete case. Take an action 5 whose three steps last 4 ticks each, played with `setFrame(5, 15)` followed by `play(false, 0)`, and an idle action 0 meant to come after it. Today, on the 12th `updateFrame`, `ticks` reaches 4 on step 2. `step + 1 < 3` fails and `repeat` is false, so `finished` becomes true, `step` stays 2 and `changed[0]` stays 0. The hit box still describes action 5's last frame. Only when the owner reacts does action 0 begin.

With the change, the owner queues action 0 with looping at the start. On that same 12th update, `updateFrame` sees a waiting action, not an empty queue. `subType` becomes 0, `step` and `ticks` become 0, `repeat` becomes true, `finished` stays false and `changed[0]` becomes 1. `syncTile` puts the box of action 0's first frame at `tileX`/`tileY`. Nobody polls, and no tick is lost.

I want a small queue rather than a single follow-up slot. Short sequences like "land, recover, idle" are natural here, and a fixed array of four actions with a matching array of loop flags covers them. It allocates nothing per frame, which matters on this platform. When the queue is full, the queueing call returns false and drops the new action instead of overwriting one already waiting, so a caller can tell. Shifting the remaining entries with `System.arraycopy` is fine for four slots. It comes from `java.lang`, so no import is needed.

I considered using the unused `flags` argument of `setFrame` to say "do not repeat, then continue". Callers already pass 15 and 0 there, with meanings I would only be guessing at, and a flag cannot say what comes next anyway. I leave `flags` alone. The queue gets its own method that takes the action and whether it loops.

The start-an-action logic now has three users: `setFrame`, the queued hand-off in `updateFrame`, and the case where something is queued after the sprite has already finished. So I move it into one private helper. It sets `subType`, zeroes `step` and `ticks`, sets `repeat`, clears `finished`, raises `changed[0]` and calls `syncTile`. `setFrame` becomes "drop the queue, start the action repeating". For its callers it gives exactly what it did before: the same fields in the same state, then the same `syncTile` call.

The rules for when the queue is dropped need care. `setFrame` and `setAnimation` are explicit choices of what to play, so both empty the queue. If they did not, a stale follow-up from an interrupted sequence would fire later. `play` does not touch the queue. The natural order is `setFrame(a)`, `play(false, 0)`, then queue the follow-ups. `labelSprite.setFrame(frameIdx, 0)` followed by `labelSprite.play(false, 0)` shows that `play` often comes right after `setFrame`, so clearing the queue in `play` would make it useless in that pattern. A separate call empties the queue without disturbing the current action, for a caller that changes its mind.

In `updateFrame`, the order of the branches decides what a looping action does with a queue. I keep the `repeat` branch before the queue check, so a repeating action goes on repeating and never hands off. Queued actions wait until something non-repeating ends. That matches how `play(true, …)` reads today, and it means queueing behind `setFrame` alone, which repeats, does nothing until the caller switches to `play(false, …)`. I say so in the comments on `play` and on the queueing method, so the rule is not a surprise.

If an action is queued while `finished` is already true, nothing would ever start it, because `updateFrame` returns early. So the queueing method starts the head of the queue at once in that case. A caller that checks `finished` late, then queues idle, still gets idle straight away, with `changed[0]` set as `setFrame` would set it. The next `updateFrame` clears that flag again at its top, as it does after `setFrame` today.

The `changed` comment says `[0]` is 1 on a tick that entered a new step. A queued hand-off enters step 0 of a new action, so it is right to raise the flag there, and the comment stays true. The javadoc on `play` says that without loop it stops on its last step and sets `finished`. That becomes false when actions are queued, so I rewrite it: it stops there only if nothing is queued, and otherwise the next queued action starts. I also add a line to the class comment about the queue, and note on `setFrame` that it drops the queue.

Other edge cases. `setAnimation` leaves `repeat` as it was. That does not affect the queue, because every queued start sets `repeat` from its own flag. A queued action with a single step and loop off plays its one step and then either hands on or finishes, like any other. `stepCount` and `stepTicks` are read for the new `subType` on the next tick just as after `setFrame`, so no new bounds problems arise beyond those `setFrame` already has with bad action numbers. On a hand-off the hit box is refreshed through `syncTile`. The plain step advance in `updateFrame` still does not call it. That is the existing behaviour and outside this task.

A test should check several things. A three-step non-looping action with one looping action queued switches `subType` on exactly the tick the last step ends, with `step` 0, `changed[0]` 1 and `finished` false. With two non-looping actions queued, they run in order and `finished` is set only after the second. Queueing behind a repeating action never hands off. Queueing after `finished` starts at once. A fifth queued action is refused. `setFrame` and `setAnimation` both leave the queue empty. Finally, `setFrame` on its own still leaves `subType`, `step`, `ticks`, `repeat` and `hitBox` exactly as before.

@@ -3,6 +3,8 @@
 /**
  * A position and the action of a SpriteSheet playing there. posX/posY are 8.8 fixed point and
  * tileX/tileY the same position in whole pixels; hitBox is the current frame's box at tileX/tileY.
+ * Up to four actions can be queued to follow a non-repeating action; the first of them starts on
+ * the tick that action ends.
  */
 public class Drawable {
 	int posX;
@@ -28,37 +30,66 @@
 	private int step;
 	private int ticks;
 	private boolean repeat;
+	// actions to start in turn when a non-repeating action ends; queuedLoop[i] tells whether
+	// queued[i] repeats, and queuedCount how many are waiting
+	private final int[] queued = new int[4];
+	private final boolean[] queuedLoop = new boolean[4];
+	private int queuedCount;
 
 	public final void setAnimation(final SpriteSheet sheet) {
 		this.sheet = sheet;
 		this.subType = 0;
+		this.queuedCount = 0;
 		this.step = 0;
 		this.ticks = 0;
 		this.finished = false;
 	}
 
 	/**
-	 * Starts the given action of the sheet from its first step, repeating.
+	 * Starts the given action of the sheet from its first step, repeating. Drops any queued
+	 * actions.
 	 */
 	public final void setFrame(final int action, final int flags) {
-		this.subType = action;
-		this.step = 0;
-		this.ticks = 0;
-		this.repeat = true;
-		this.finished = false;
-		this.changed[0] = 1;
-		this.syncTile();
-	}
-
-	/**
-	 * Plays the current action from startStep; without loop it stops on its last step and sets
-	 * finished.
+		this.queuedCount = 0;
+		this.start(action, true);
+	}
+
+	/**
+	 * Plays the current action from startStep. With loop it repeats and queued actions wait;
+	 * without loop, when its last step ends the first queued action starts, or if none is queued
+	 * it stops on its last step and sets finished. The queue is kept.
 	 */
 	public final void play(final boolean loop, final int startStep) {
 		this.repeat = loop;
 		this.step = startStep;
 		this.ticks = 0;
 		this.finished = false;
+	}
+
+	/**
+	 * Queues an action of the sheet to start from its first step after the current action and
+	 * those queued before it have ended. Only a non-repeating action ends. If the current action
+	 * has already finished, the queued action starts at once. Returns false, queueing nothing,
+	 * when four actions are already waiting.
+	 */
+	public final boolean queue(final int action, final boolean loop) {
+		if (this.queuedCount == this.queued.length) {
+			return false;
+		}
+		this.queued[this.queuedCount] = action;
+		this.queuedLoop[this.queuedCount] = loop;
+		this.queuedCount++;
+		if (this.finished) {
+			this.startNext();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the queued actions; the current action plays on unchanged.
+	 */
+	public final void clearQueue() {
+		this.queuedCount = 0;
 	}
 
 	public final void draw(final Graphics g, final int dx, final int dy) {
@@ -80,9 +111,37 @@
 		} else if (this.repeat) {
 			this.step = 0;
 			this.changed[0] = 1;
+		} else if (this.queuedCount > 0) {
+			this.startNext();
 		} else {
 			this.finished = true;
 		}
+	}
+
+	/**
+	 * Takes the first queued action off the queue and starts it.
+	 */
+	private void startNext() {
+		final int action = this.queued[0];
+		final boolean loop = this.queuedLoop[0];
+		this.queuedCount--;
+		System.arraycopy(this.queued, 1, this.queued, 0, this.queuedCount);
+		System.arraycopy(this.queuedLoop, 1, this.queuedLoop, 0, this.queuedCount);
+		this.start(action, loop);
+	}
+
+	/**
+	 * Starts the given action from its first step, marks the step as entered and puts its box
+	 * at tileX/tileY.
+	 */
+	private void start(final int action, final boolean loop) {
+		this.subType = action;
+		this.step = 0;
+		this.ticks = 0;
+		this.repeat = loop;
+		this.finished = false;
+		this.changed[0] = 1;
+		this.syncTile();
 	}
 
 	/**
